A load request can name its table map in two ways: an inline map or the name of a stored map. Today the two are kept completely apart. Setting one never clears the other, so a request can end up holding both. Nothing on the request tells a caller which of the two, if any, is actually filled in. Every caller that switches a request from one kind of table map to the other has to remember to clear the old one by hand.

The request should offer a way to choose one kind of table map, which drops the other. It should offer a way to remove the table map entirely. It should also report whether the table map is inline, named, both, or absent. The existing setters and getters must keep behaving exactly as they do now.

The class keeps `localTableMap` and `tableMapName` as two unrelated fields. `setLocalTableMap` assigns the inline map and `setTableMapName` assigns the name, and neither touches the other field. The field comment says this outright: setting the inline map neither changes its container nor clears `tableMapName`. The model itself treats these as alternatives, since the header calls them "a table map inline or by name". Yet the object offers no way to keep them exclusive and no way to ask which one is present.

In practice, a caller switching a request from a named map to an inline one has to call `setLocalTableMap(map)` and then `setTableMapName(null)`. If the second call is forgotten, the request carries both a map name and an inline map. Anything that later reads the request then has to guess which one was meant. The same gap shows up on the reading side. To decide what kind of table map a request uses, every caller repeats a pair of null checks. Some of those callers probably treat an empty name as "no name" and some probably do not.

I want to keep the plain setters exactly as they are. They behave like ordinary property setters, and serializers and other model code probably call them one field at a time, in whatever order the data arrives. If `setTableMapName` suddenly cleared the inline map, loading a request whose data happens to carry both would silently lose one of them. The result would also depend on the order in which the fields were set. Changing the setters is therefore the wrong fix, even though the field comment almost invites it. The exclusivity has to come from separate, explicitly named operations that a caller chooses on purpose.

I will add three such operations and one query to the implementation class. `selectLocalTableMap(TableMap)` stores the inline map and clears `tableMapName`. `selectNamedTableMap(String)` stores the name and clears the inline map. `clearTableMap()` drops both. `getTableMapSource()` reports the current state as a value of a small nested enum, `TableMapSource`, with the constants `NONE`, `LOCAL`, `NAMED` and `BOTH`.

I considered a pair of booleans, such as "has local" and "has named", instead of the enum. That would push the combining logic back onto every caller, which is exactly the repetition I want to remove. I also considered letting the query pick a winner when both are set, for example by preferring the inline map. But nothing in this class says which one the load should honour, and inventing a precedence here would hide exactly the inconsistent state that callers need to notice. A separate `BOTH` constant makes that state visible without deciding it. Because the enum is nested in the implementation class, it needs no new import and no new file.

For the query, an empty `tableMapName` counts as not set, because a zero-length string cannot name a stored map. I test it with `tableMapName.length() > 0` rather than comparing against a literal. Whitespace-only names are left alone. They are still reported as `NAMED`, because trimming would be a rule about map names that this class does not otherwise make. The inline map counts as set whenever it is non-null.

The select methods treat null the natural way. `selectLocalTableMap(null)` leaves both fields null, and so does `selectNamedTableMap(null)`. Either call ends in the same state as `clearTableMap()`, and the query then returns `NONE`. `selectNamedTableMap("")` stores the empty string as given and clears the inline map, so the query reports `NONE` there too. I keep the stored value untouched because `getTableMapName` has always returned exactly what was put in, and I do not want a new code path that quietly rewrites a value.

Some examples. Take a fresh request, call `setTableMapName("MAP1")`, then `setLocalTableMap(m)`. Today the request ends up with `tableMapName` equal to "MAP1" and `localTableMap` equal to `m`, and nothing flags it. With the new code the plain setters still produce exactly that state, and `getTableMapSource()` now returns `BOTH`. If instead the caller uses `selectNamedTableMap("MAP1")` and then `selectLocalTableMap(m)`, the second call clears the name. The getters then return `null` and `m`, and the query returns `LOCAL`. A fresh request with neither field set reports `NONE`. One with only `setTableMapName("MAP1")` reports `NAMED`.

The new methods live only on the implementation class, not on the `LoadRequest` interface. The factory's `createLoadRequest()` hands out a `LoadRequestImpl` typed as `LoadRequest`, so existing callers are completely unaffected. Callers that want the new operations today need the implementation type. Moving them onto the interface is a separate step, because that file is shared with other implementers and probably with generated model metadata that still has to be checked.

Two comments become inaccurate once these methods exist. The file header says the class "only stores values" and that setters assign without checks. The setters still do, but the class now also has operations that clear one table map field when the other is chosen, so the header should say so. The field comment on `localTableMap` and `tableMapName` should keep its statement about the plain setters. It should also point to the select methods as the way to keep only one of the two, and to the query as the way to see which is set.

A test should pin down several points. The plain setters still allow both fields to be set, and the query reports `BOTH` in that case. Each select method clears the other field and leaves its own value exactly as passed, including an empty string. `clearTableMap()` and both select methods called with null end in `NONE`. An empty name alone reports `NONE`, while a non-empty name alone reports `NAMED`. It should also check that none of this touches unrelated fields such as `server` or the DB alias list. The code never refers to them, but a regression test guards against someone later folding the table map reset into a broader reset.

@@ -2,9 +2,10 @@
  * Holds the settings of one load request. These are the source and control file names, a table map
  * inline or by name, a processing mode and server string, and yes/no switches for stopping,
  * showing pages and cleanup. There are also optional aging, report, currency and email objects,
- * and a list of per-alias load settings. Like the insert request, it only stores values: getters
+ * and a list of per-alias load settings. Like the insert request, it mostly stores values: getters
  * return fields as set, setters assign without checks, and only the DB alias list is owned through
- * containment.
+ * containment. Beyond the setters, the table map can be chosen inline or by name in one step that
+ * drops the other kind, and the request reports which kind of table map it currently holds.
  */
 package com.ibm.nex.model.oim.distributed.impl;
 
@@ -23,6 +24,20 @@
 /** The implementation of {@link LoadRequest}. */
 public class LoadRequestImpl extends MinimalEObjectImpl.Container implements LoadRequest {
 	/**
+	 * Tells where the table map of this request comes from. BOTH means an inline map and a map
+	 * name are set together, which the selecting methods below never produce on their own.
+	 */
+	public enum TableMapSource {
+		/** Neither an inline map nor a non-empty map name is set. */
+		NONE,
+		/** Only the inline map is set. */
+		LOCAL,
+		/** Only a non-empty map name is set. */
+		NAMED,
+		/** Both are set; the plain setters allow this. */
+		BOTH
+	}
+	/**
 	 * The name, description and file names start null; no setter trims or checks them.
 	 */
 	protected String name;
@@ -30,8 +45,10 @@
 	protected String sourceFileName;
 	protected String controlFileName;
 	/**
-	 * localTableMap and tableMapName are stored independently. The inline map is a plain
-	 * reference, so setting it neither changes its container nor clears tableMapName.
+	 * localTableMap and tableMapName are stored independently by their plain setters. The inline
+	 * map is a plain reference, so setting it neither changes its container nor clears
+	 * tableMapName. To keep only one of the two, use selectLocalTableMap or selectNamedTableMap;
+	 * getTableMapSource reports which of them is set.
 	 */
 	protected TableMap localTableMap;
 	protected String tableMapName;
@@ -80,6 +97,42 @@
 	public void setLocalTableMap(TableMap value) { localTableMap = value; }
 	public String getTableMapName() { return tableMapName; }
 	public void setTableMapName(String value) { tableMapName = value; }
+	/**
+	 * Makes the given inline map the only table map of this request by also clearing
+	 * tableMapName. Passing null leaves neither set, as clearTableMap does.
+	 */
+	public void selectLocalTableMap(TableMap value) {
+		localTableMap = value;
+		tableMapName = null;
+	}
+	/**
+	 * Makes the given name the only table map of this request by also clearing the inline map.
+	 * The name is stored as given; passing null leaves neither set, as clearTableMap does.
+	 */
+	public void selectNamedTableMap(String value) {
+		localTableMap = null;
+		tableMapName = value;
+	}
+	/** Removes both the inline map and the map name. */
+	public void clearTableMap() {
+		localTableMap = null;
+		tableMapName = null;
+	}
+	/**
+	 * Reports which table map references are set. An empty tableMapName counts as not set, since
+	 * it cannot name a map.
+	 */
+	public TableMapSource getTableMapSource() {
+		boolean local = localTableMap != null;
+		boolean named = tableMapName != null && tableMapName.length() > 0;
+		if (local && named) {
+			return TableMapSource.BOTH;
+		}
+		if (local) {
+			return TableMapSource.LOCAL;
+		}
+		return named ? TableMapSource.NAMED : TableMapSource.NONE;
+	}
 	public YesNoChoice getAlwaysShowTableMapBeforeExecution() { return alwaysShowTableMapBeforeExecution; }
 	public void setAlwaysShowTableMapBeforeExecution(YesNoChoice value) { alwaysShowTableMapBeforeExecution = value == null ? YesNoChoice.NULL : value; }
 	public YesNoChoice getStopOnErrorInLoader() { return stopOnErrorInLoader; }
